The connectivity check only answers whether the active network works. It cannot tell a caller whether using that network is likely to cost the user money. Code that is about to send something large therefore treats a metered or roaming mobile connection exactly like home Wi-Fi. Callers should be able to ask that metered networks, roaming networks, or both be turned down, each independently of the other, on Android Q and above as well as on older versions. A call that passes only a context must compile and answer as it does today.

isNetworkConnected takes a Context and returns one Boolean. On Q and above it reads the capabilities of the active network and returns whether NET_CAPABILITY_VALIDATED is present. On older versions it reads activeNetworkInfo and returns isConnected. Neither branch looks at what the connection costs, so a validated mobile connection abroad and a validated home Wi-Fi both give true.

That matters because of who asks. ConfigManager and UploadManager both call this check with just the application context, and UploadManager is probably deciding whether to start sending logs. Log files can be large, so a caller there has a real reason to wait for a cheaper network. Today it would have to query ConnectivityManager itself and repeat the split by Android version that this function already handles.

The platform already has the missing facts. NetworkCapabilities has NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING, and both constants exist by the time the Q branch applies. For older versions, ConnectivityManager offers isActiveNetworkMetered and NetworkInfo offers isRoaming. The need can therefore be met inside the existing check, without a network callback or any stored state.

I add two Boolean parameters, allowMetered and allowRoaming, and both default to true. I prefer two flags to a single ordered level such as "any, not roaming, unmetered", because the two properties are independent. A metered Wi-Fi hotspot is not roaming, and the system may list a roaming connection as unmetered. An ordered level would have to claim that one condition implies the other, whereas two flags let the caller say exactly what it refuses.

I also decide against testing the transport, that is, treating Wi-Fi as free and cellular as paid. A phone hotspot is Wi-Fi but can be metered, and some mobile plans are marked as unmetered. The metered property is the system's own judgement, and on many devices the user can override it for a given network. Following that judgement is more accurate than guessing from the kind of radio.

Take a phone on Q or above using mobile data, where the capabilities contain VALIDATED and NOT_ROAMING but not NOT_METERED. The present code returns true. With the new code, a call that passes only the context still returns true, because neither flag restricts anything. With allowMetered = false the result is false, because NOT_METERED is absent. With only allowRoaming = false the result is true, because NOT_ROAMING is present.

For a device older than Q, take a connected mobile network with isRoaming true and isActiveNetworkMetered true. The present code returns true because isConnected is true. The new code returns true by default and false as soon as either flag is false. If isConnected is false, the answer is false whatever the flags say, because the connection test comes first and the flags can only narrow the result.

The capabilities are phrased in the negative, which is easy to get backwards: a metered network is one where NET_CAPABILITY_NOT_METERED is missing. I therefore keep the cost rules in two small private overloads named isCostAllowed, one for NetworkCapabilities and one for the older API, each with a comment on how to read its source. The version split stays in isNetworkConnected, and each branch still reads as "connected, and the cost is acceptable".

The null handling has to keep its results. At present a missing ConnectivityManager, missing capabilities or a missing activeNetworkInfo all end in false through safe calls. I turn these into early returns of false, which gives the same answer and leaves non-null values for the cost rules. The existing comment about a missing ConnectivityManager stays true. The older overload also needs an import of NetworkInfo for its parameter type.

One limitation belongs to the older branch. activeNetworkInfo and isActiveNetworkMetered are separate queries, so a handover between them could combine the state of one network with the cost of another. The window is short, and the older API has no single snapshot covering both facts. Even a perfect answer can go stale during a transfer, so the KDoc says that the result describes the network at the time of the call. A caller with a long transfer has to ask again if it cares.

Existing callers are unaffected in source. UploadManager uses the check directly and ConfigManager uses it negated, and in both cases the single argument binds to context while the flags take their defaults. With both flags true, the cost rules do not query the metered or roaming state at all, so a default call does no extra lookups. I do not switch any caller to the stricter form here, since whether logs should wait for an unmetered network is a policy decision for the upload code. I expect the permission that the present queries need to cover isActiveNetworkMetered as well, but that is worth confirming in the manifest.

Tests should pin down the default first: a validated network on Q and a connected network before Q both give true with only a context, even when metered and roaming. Next, each flag should be tested alone against a network that is only metered and one that is only roaming, so that swapped conditions show up. An unvalidated network on Q, a disconnected one before Q, and a missing ConnectivityManager should all give false under every combination of flags. Running the flag cases on both sides of Q matters most, because the two branches take the same facts from differently phrased sources.

@@ -2,13 +2,15 @@
  * Holds shared networking helpers: JSON POSTs over OkHttp, HMAC-SHA256 signing headers, a
  * connectivity check and a server clock. The clock is an offset in seconds added to elapsed
  * realtime, so after setServerTime it keeps advancing with device uptime, not the wall clock. One
- * lazily created Gson serves both toJson and fromJson.
+ * lazily created Gson serves both toJson and fromJson. The connectivity check accepts any connected
+ * network by default; callers can also have it turn down metered or roaming networks.
  */
 package com.tencent.tddiag.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.SystemClock
 import com.google.gson.Gson
@@ -66,20 +68,67 @@
 
     /**
      * 判断是否网络可用
-     */
-    fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+     *
+     * With both flags at their defaults, the cost of the network plays no part. A flag set to false
+     * narrows the check, so the result can be false although the network is connected. The answer
+     * describes the network at the time of the call; it may change during a long transfer.
+     * @param context used to look up the ConnectivityManager
+     * @param allowMetered false to turn down networks that the system treats as metered
+     * @param allowRoaming false to turn down networks that are roaming
+     * @return true if the active network is connected and neither flag turns it down
+     */
+    fun isNetworkConnected(
+        context: Context,
+        allowMetered: Boolean = true,
+        allowRoaming: Boolean = true
+    ): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         // On Q and above, a network counts only once the system has validated it; older versions
         // check isConnected. A missing ConnectivityManager yields false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val network = connectivityManager?.activeNetwork
-            val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-            return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ?: false
+            val network = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                isCostAllowed(networkCapabilities, allowMetered, allowRoaming)
         } else {
-            val activeNetwork = connectivityManager?.activeNetworkInfo
-            return activeNetwork?.isConnected ?: false
-        }
+            val activeNetwork = connectivityManager.activeNetworkInfo ?: return false
+            return activeNetwork.isConnected &&
+                isCostAllowed(connectivityManager, activeNetwork, allowMetered, allowRoaming)
+        }
+    }
+
+    /**
+     * Applies the metered and roaming flags on Q and above.
+     */
+    private fun isCostAllowed(
+        capabilities: NetworkCapabilities,
+        allowMetered: Boolean,
+        allowRoaming: Boolean
+    ): Boolean {
+        // Both capabilities are phrased in the negative: a missing NOT_METERED means metered, and a
+        // missing NOT_ROAMING means roaming.
+        if (!allowMetered && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false
+        }
+        return allowRoaming || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+    }
+
+    /**
+     * Applies the metered and roaming flags on versions older than Q.
+     */
+    private fun isCostAllowed(
+        connectivityManager: ConnectivityManager,
+        activeNetwork: NetworkInfo,
+        allowMetered: Boolean,
+        allowRoaming: Boolean
+    ): Boolean {
+        // NetworkInfo knows about roaming only; the metered state comes from the manager, which
+        // answers for whichever network is active at that moment.
+        if (!allowMetered && connectivityManager.isActiveNetworkMetered) {
+            return false
+        }
+        return allowRoaming || !activeNetwork.isRoaming
     }
 
     /**
